Opening a loan detail screen crashes if the server sends a blank or missing amount or balance, or one with thousands separators such as "10,000.00". The screen does arithmetic on these texts as they arrive. A progress value outside 0–100 also reaches the progress display unchecked. The record should always give the screen usable amount and balance text and a progress value within range.

The record stores whatever the JSON parser puts into it, and the getters return it unchanged. The header comment says so directly: nothing here checks or converts values. The detail activity relies on that raw text. It computes the invested amount with Double.valueOf on getTty_amount() and getTty_balance() and subtracts the results, and it formats both through CommonUtils.formatMoney. A null field makes Double.valueOf throw a NullPointerException. A blank string or "10,000.00" makes it throw a NumberFormatException. Either one takes down the whole screen over one bad field. Progress is a plain int that goes straight into the progress display, so a server value such as 105 or -3 would overfill the bar or run it backwards.

The fix belongs in the getters, not the setters. The record is filled by JsonUtils.fromJson2. That is probably a reflection-based parser that writes the fields directly, so setter logic would never run on that path. Normalising in the getters also keeps the stored value exactly as received, so the serialized field shape and contents stay the same. I could add guards in the activity instead, but each screen that reads this record would then need its own copy. A single private static helper handles amount and balance the same way. It returns "0" for null, trims the text, strips commas, and returns "0" again if nothing is left. Progress is clamped with two private constants, 0 and 100. Because the helper and constants are private and static, the computed serialVersionUID does not change, and the class comment about that stays true. The file header does become false, so I am rewriting it. The new header says the setters store values as given, while the amount and balance getters return parseable number text and the progress getter stays within 0 to 100.

Some examples. With amount "10,000.00" and balance "2,500.00", the current code throws a NumberFormatException at the first Double.valueOf. The new getters return "10000.00" and "2500.00", and the invested amount becomes "7500.00". With amount null and balance "500", the current code throws a NullPointerException. The new code gives "0" and "500", and the screen shows -500.00 invested instead of crashing. That number is odd, but it is visible and the screen stays usable. A progress of 105 now reads as 100, and -3 reads as 0. Values already in range, and clean amount text like "5000", come back exactly as today.

I am deliberately not trying to parse text that is genuinely non-numeric, such as "abc". Guessing a number there would hide a real server fault, so that case still fails when the caller parses it. The setters and every other getter stay as they are. Due, time and count are shown as text, not parsed, so they keep their current values.

A test should cover the following. Null, blank and whitespace-only amount and balance give "0". Comma-separated values lose their commas. Surrounding spaces are trimmed. Progress values below 0, above 100, and at both bounds come back clamped or unchanged as expected.

@@ -1,8 +1,9 @@
 /*
  * Carries a single detail record of thirteen private fields with plain getters and setters,
- * placing a result code and tip text alongside the item data. Nothing here checks or converts
- * values. The amount, balance, due, time and count fields are Strings as given, progress and
- * status are ints, and rate is a double.
+ * placing a result code and tip text alongside the item data. Setters store values as given;
+ * the amount and balance getters hand back a parseable number text and the progress getter
+ * keeps its value within 0 to 100. The amount, balance, due, time and count fields are Strings,
+ * progress and status are ints, and rate is a double.
  */
 package com.zendavia.ui.dao;
 
@@ -51,12 +52,30 @@
 		return tip;
 	}
 
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Returns the amount text with thousands separators and surrounding blanks removed, or "0"
+	 * when the server sent nothing, so callers can pass it straight to Double.valueOf.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return "0";
+		}
+		return cleaned;
+	}
+
 	public String getTty_amount() {
-		return tty_amount;
+		return normalizeAmount(tty_amount);
 	}
 
 	public String getTty_balance() {
-		return tty_balance;
+		return normalizeAmount(tty_balance);
 	}
 
 	public String getTty_due() {
@@ -72,6 +91,12 @@
 	}
 
 	public int getTty_progress() {
+		if (tty_progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (tty_progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
 		return tty_progress;
 	}
 
